When the financial figures view is switched from one stock to another that has no stored figures yet, it keeps showing the previous stock's numbers while the request is pending, and for good if that request fails. Someone could read one company's profit as another's. After a switch, figures not yet known for the new stock should read "--". Refreshing the same stock should not blank anything.

At present refresh overwrites the stored stockCode with the new one, calls loadCachedData and sends the request. Nothing between those steps touches the text already on screen. If there is a stored entry for the new code, its values go up at once. If there is none, loadCachedData probably leaves the views alone, so the figures of the stock shown before stay under the new code until a successful reply overwrites them. The error callbacks are empty, so a failed request leaves those foreign numbers in place with no message.

refresh is the right place to handle this, because it is the one moment when both codes are known: the field still holds the old one and the parameter carries the new one. The comparison therefore has to come before the assignment; after it, the two would always be equal. Resetting inside loadCachedData when it finds nothing would be an alternative, but by then the previous code is gone, so a repeated refresh of the same stock without a stored entry would also wipe good figures. Showing an error text in the callbacks would help only after a failure and would leave the wrong numbers up during the wait.

Take a view that shows 600000 with a value of 0.85 in txt_mgsy and is then refreshed with 000001, which has no stored entry. Today txt_mgsy still reads 0.85 until the reply comes. With the check, the codes differ, so all fifteen value views read "--" first, and that stays until a reply fills them. Refreshing 600000 again compares equal, so 0.85 stays up while the request runs. On the very first refresh the field is null, so the layout's own text is left as it is.

When the new stock does have stored values, the dashes are set and then replaced within the same call, so no flicker should be seen. If a stored entry covers only some of the figures, the ones it does not reach now show dashes instead of the other stock's values. The headings and labels must not be reset, so only the value views go into the list. The comment on the error callbacks speaks only of cached or layout text and has to mention the dashes too. One thing remains outside this change: the listener reads stockCode from the view, so a late reply for the earlier stock can probably still paint over the dashes. That deserves its own treatment.

A test should pin down four cases: a switch to a code without a stored entry gives dashes in every value view, a switch to a code with one gives its values, a second refresh with the same code keeps the text, and a first refresh leaves the layout text alone. A failed request after a switch should leave the dashes standing.

@@ -169,6 +169,11 @@
 
 	public void refresh(Activity activity, String stockCode) {
 		mActivity = activity;
+		// On a switch to another stock the old figures must not stand under the new code. The
+		// first refresh keeps the layout text, and repeating the same code keeps its figures.
+		if (this.stockCode != null && !this.stockCode.equals(stockCode)) {
+			clearFigures();
+		}
 		this.stockCode = stockCode;
 		// Cached values go up first so the screen has content while the request is pending; a
 		// successful reply then overwrites every value view.
@@ -176,6 +181,25 @@
 		// The reply arrives through CwxxReceiveListener, which reads stockCode and kdsCache from
 		// this view.
 		ZXReq.reqF10CWXX(stockCode, new CwxxReceiveListener(mActivity));
+	}
+
+	/**
+	 * Puts "--" into every value view; headings and labels keep their text.
+	 */
+	private void clearFigures() {
+		TextView[] figures = {
+				// 利润表
+				txt_mgsy, txt_yysr, txt_zysrzzl,
+				txt_yylr, txt_tzsy, txt_jlr,
+				// 资产负债表
+				txt_mgjzc, txt_jzcsyl,
+				txt_zczj, txt_fzzj, txt_gdqy,
+				// 现金流量表
+				txt_mgxjl, txt_jyxjlje,
+				txt_tzxjlje, txt_czxjlje };
+		for (TextView figure : figures) {
+			figure.setText("--");
+		}
 	}
 
 	// 加载缓存数据
@@ -254,7 +278,7 @@
 
 		/**
 		 * The error callbacks are empty, so on any failure the view keeps the cached or layout
-		 * text and shows no message.
+		 * text, or the dashes set on a switch of stock, and shows no message.
 		 */
 		@Override
 		protected void onServerError(NetMsg aNetMsg) {
